Tapping the bottom navigation tab that is already selected on the main screen does nothing. The reselection callback is empty, so the scroll-to-top and app bar expansion only happen in the rarer case where a different item is selected while the pager already shows that page. Users expect a second tap on the current tab to bring the page back to the top, as most apps do. Reselecting the overview, activity or folders tab should scroll that page to the top and expand the app bar. Reselecting the more tab should still do nothing. Existing selection behaviour must not change.

Today `onItemReselected` has an empty body. Whatever the navigation bar reports when the user taps the tab that is already highlighted, this handler ignores it. All the "go back to the top" logic sits inside `onItemSelected`. For each of the first three tabs it checks whether `activity.viewPager` already shows that page. If it does, it scrolls the page's content to the top and expands `mainBinding.appBar`. If it doesn't, it only calls `setCurrentItem`.

That logic only runs when a selection event arrives. A bottom navigation bar normally sends a second tap on the current item to the reselection callback, not the selection callback. So in the common case the user taps the visible tab and gets nothing. The scroll-to-top path in `onItemSelected` is reached only when the selected menu item and the pager's page have matched some other way. The program builds this handler as `new NavigationHandler(this, 1)` inside the navigation bar class, so it is probably registered for both callbacks. That makes `onItemReselected` the right place for the missing behaviour.

I don't want to copy the three per-page blocks into `onItemReselected`. Each block already appears once in `onItemSelected`: the overview smooth scroll, the activity fragment's `scrollToTop`, the folder list's `scrollToPosition(0)`, and then the same three lines that fetch `mainBinding`, null-check it with `getClass()` and call `setExpanded(true, true)`. I'll move them into one private static helper, `scrollPageToTop(MainActivity, int page)`. It switches on the page index and expands the app bar only for pages 0 to 2. The default case returns early, so page 3 (the more tab) and any unexpected index do nothing, which matches how reselecting the more tab behaves in `onItemSelected` today.

Both callbacks also need the same lookup. They cast `target` to `NavBar`, read `selectedListener`, cast that to `SelectionAdapter`, take its `owner` as a `MainActivity`, and read `MainActivity.clinitTrigger` to force class initialization. I'll put that into a small instance method, `ownerActivity()`, which returns null when there is no listener. The helper does not check `mainBinding`. In `onItemSelected` the order is: listener check, then `menuItem.getClass()` and `getItemId()`, then the `mainBinding` check. If I moved the binding check into the helper, a null menu item with an unbound activity would return false instead of throwing as it does now. Keeping the binding check at the call site preserves that order exactly.

With the helpers in place, `onItemSelected` keeps its shape. The listener lines become `MainActivity activity = ownerActivity(); if (activity != null) {`. The nesting, the `menuItem` access, the `mainBinding` guard and the four item-id branches stay. Inside the "already on this page" branches for overview, activity and folders, the inline blocks are replaced by `scrollPageToTop(activity, 0)`, `(activity, 1)` and `(activity, 2)`. Each branch still returns false right after. The `setCurrentItem` paths and the more branch are untouched.

The overview branch comment currently says "Reselecting the tab already shown scrolls its content to the top". Once a real reselection callback exists, that wording is misleading, because this branch is about a selection event. I'll reword it to say that selecting the tab of the page already shown scrolls to the top. The comment explaining the negative offsets (from y 800 it scrolls by -800) moves into the helper together with the `smoothScrollBy` call, so it stays next to the code it describes. The "Every path through this method returns false" comment stays in `onItemSelected`, where it belongs.

The new `onItemReselected` gets the activity through `ownerActivity()` and returns when it is null or when `activity.mainBinding` is null. That is the same "nothing happens until the main binding exists" rule `onItemSelected` follows. Otherwise it reads `activity.viewPager`, null-checks it with `getClass()` as the file does everywhere, and passes `getCurrentItem()` to `scrollPageToTop`.

Why the pager's current item and not the reselected item's id? The callback receives only the `NavBarView`, not a `MenuItem`. Normally the pager page and the highlighted tab agree anyway. If they ever disagree, scrolling the page the user is actually looking at is the sensible choice.

Here is a concrete case. The pager is on page 0 and the overview scroll view sits at scroll y 800 and x 0. Today a reselection does nothing: the view stays at 800 and the app bar stays as it is. After the change, `scrollPageToTop(activity, 0)` calls `smoothScrollBy(0, -800, 500)` and then `setExpanded(true, true)`. A second case: the pager is on page 3 and the user taps "more" again. Before and after, nothing happens, because the switch falls into the default and returns before the app bar code. For the folders page, `listBinding` may be null before the fragment's view exists. The helper keeps the null check and only skips the list scroll, then still expands the app bar, exactly as the inline code did.

Other edge cases follow from the guards. If the navigation bar has no selection listener yet, `ownerActivity()` returns null and reselection is a no-op, as it is today. The same holds while `mainBinding` is still null. One more consideration: `onItemReselected` now casts `target` to `NavBar`. The program constructs this handler with the navigation bar as target for kind 1, so that cast matches what `onItemSelected` already assumes. Calling it on a handler of another kind would throw `ClassCastException`, which the file header already documents as the rule for every method.

I also considered adding a separate listener field or a flag to switch reselect-to-top on and off. Nothing in the file suggests a caller needs that. `onItemSelected` already treats "tab of the current page" as "scroll to top" without an option, so the reselection path should just behave the same way.

The existing test calls `new NavigationHandler(navigation, 1).onItemReselected(navigation)`. That navigation object probably has no listener, or one whose activity is not bound, so the call should still complete without effect. I'll confirm that when running it.

Further tests should pin down the following. A reselection with the pager on page 0 and a scrolled overview ends with the scroll view heading to 0,0 and the app bar expanded. A reselection on page 1 calls the activity fragment's `scrollToTop`. A reselection on page 2 with a bound folder list scrolls it to position 0. A reselection on page 3 touches neither the pager nor the app bar. A reselection before `mainBinding` exists changes nothing. Finally, the existing selection paths should still return false and still call `setCurrentItem` with 0, 1, 2 or 3 when the pager shows a different page.

@@ -56,6 +56,15 @@
 
     @Override
     public void onItemReselected(NavBarView navigationBarView) {
+        // Reselecting the tab already shown brings its page back to the top and expands the app
+        // bar. Without a selection listener or before the main binding exists nothing happens.
+        MainActivity activity = ownerActivity();
+        if (activity == null || activity.mainBinding == null) {
+            return;
+        }
+        ViewPager2 pager = activity.viewPager;
+        pager.getClass();
+        scrollPageToTop(activity, pager.getCurrentItem());
     }
 
     @Override
@@ -79,31 +88,20 @@
     @Override
     public boolean onItemSelected(NavBarView navigationBarView, MenuItem menuItem) {
         // Without a selection listener nothing happens and false is returned.
-        SelectionListener listener = ((NavBar) this.target).selectedListener;
-        if (listener != null) {
-            MainActivity activity = (MainActivity) ((SelectionAdapter) listener).owner;
-            // Forces initialization of the MainActivity class
-            int initTrigger = MainActivity.clinitTrigger;
+        MainActivity activity = ownerActivity();
+        if (activity != null) {
             menuItem.getClass();
             int itemId = menuItem.getItemId();
             // Nothing happens until the main binding exists.
             if (activity.mainBinding != null) {
-                // Reselecting the tab already shown scrolls its content to the top and expands the
-                // app bar. Selecting a different tab only switches the pager page, here to page 0.
+                // Selecting the tab of the page already shown scrolls its content to the top and
+                // expands the app bar. Selecting a different tab only switches the pager page, here
+                // to page 0.
                 if (itemId == R.id.navigation_overview) {
                     ViewPager2 pager = activity.viewPager;
                     pager.getClass();
                     if (pager.getCurrentItem() == 0) {
-                        ViewBindingHolder overviewBinding = activity.getOverviewFragment().binding;
-                        if (overviewBinding != null) {
-                            NestedScrollView scrollView = (NestedScrollView) overviewBinding.third;
-                            // Scrolls by the negative of the current offsets to reach 0,0 over 500
-                            // ms; from y 800 it scrolls by -800.
-                            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), 500);
-                        }
-                        MainBinding mainBinding = activity.mainBinding;
-                        mainBinding.getClass();
-                        mainBinding.appBar.setExpanded(true, true);
+                        scrollPageToTop(activity, 0);
                         // Every path through this method returns false, whatever it did.
                         return false;
                     }
@@ -116,10 +114,7 @@
                     ViewPager2 pager = activity.viewPager;
                     pager.getClass();
                     if (pager.getCurrentItem() == 1) {
-                        activity.getActivityFragment().scrollToTop();
-                        MainBinding mainBinding = activity.mainBinding;
-                        mainBinding.getClass();
-                        mainBinding.appBar.setExpanded(true, true);
+                        scrollPageToTop(activity, 1);
                         return false;
                     }
                     ViewPager2 currentPager = activity.viewPager;
@@ -131,13 +126,7 @@
                     ViewPager2 pager = activity.viewPager;
                     pager.getClass();
                     if (pager.getCurrentItem() == 2) {
-                        FolderListBinding listBinding = activity.getFoldersFragment().listBinding;
-                        if (listBinding != null) {
-                            listBinding.list.scrollToPosition(0);
-                        }
-                        MainBinding mainBinding = activity.mainBinding;
-                        mainBinding.getClass();
-                        mainBinding.appBar.setExpanded(true, true);
+                        scrollPageToTop(activity, 2);
                         return false;
                     }
                     ViewPager2 currentPager = activity.viewPager;
@@ -158,6 +147,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the main activity that owns the navigation bar's selection listener, or null when
+     * the bar has no selection listener.
+     */
+    private MainActivity ownerActivity() {
+        SelectionListener listener = ((NavBar) this.target).selectedListener;
+        if (listener == null) {
+            return null;
+        }
+        MainActivity activity = (MainActivity) ((SelectionAdapter) listener).owner;
+        // Forces initialization of the MainActivity class
+        int initTrigger = MainActivity.clinitTrigger;
+        return activity;
+    }
+
+    /**
+     * Scrolls the content of the given pager page to the top and expands the app bar. Pages 0 to
+     * 2 are overview, activity and folders; the more page and any other index are left alone.
+     */
+    private static void scrollPageToTop(MainActivity activity, int page) {
+        switch (page) {
+            case 0: {
+                ViewBindingHolder overviewBinding = activity.getOverviewFragment().binding;
+                if (overviewBinding != null) {
+                    NestedScrollView scrollView = (NestedScrollView) overviewBinding.third;
+                    // Scrolls by the negative of the current offsets to reach 0,0 over 500
+                    // ms; from y 800 it scrolls by -800.
+                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), 500);
+                }
+                break;
+            }
+            case 1:
+                activity.getActivityFragment().scrollToTop();
+                break;
+            case 2: {
+                FolderListBinding listBinding = activity.getFoldersFragment().listBinding;
+                if (listBinding != null) {
+                    listBinding.list.scrollToPosition(0);
+                }
+                break;
+            }
+            default:
+                return;
+        }
+        MainBinding mainBinding = activity.mainBinding;
+        mainBinding.getClass();
+        mainBinding.appBar.setExpanded(true, true);
     }
 
     @Override
